The city and list tabs lose the chosen sort whenever their view is rebuilt. When the view is recreated on the same fragment, for example after the tab has been paged out and back, the price and sales toggles snap back to their neutral look. The next request still uses the old sort, so the screen says one thing and the list shows another. After a configuration change or process restore, the choice is forgotten entirely. The toggles should always show the order actually being requested, and a user's sort choice should survive the fragment being rebuilt.

Today the sort state lives in two places: the int fields priceSortOrder and salesSortOrder, which getService reads, and the view tags on tvSellingPrice and tvSalesVolumn, which the click handlers read back. setOnClickListener starts by forcing both tags to 0, clearing the selected flags and setting the neutral icon_sort drawable. It does this every time onActivityCreated runs initView, and it never looks at the fields.

That matters because onActivityCreated can run again on the same fragment instance when only the view is destroyed. The fields keep their values, the view comes back neutral, and then onActivityCreated calls getService, which still maps the old fields into a sortFlag/sortType pair. Take a user who picked price ascending, so priceSortOrder is -1. After the view is rebuilt, the price toggle shows icon_sort with tag 0 and is not selected, yet the request goes out with sortFlag 1 and sortType 1. If they then tap price, the handler sees tag 0, moves it to -1 and sets priceSortOrder to -1 again. The list reloads in the same order and only the icon changes, so the tap looks broken.

The opposite case is a configuration change or process restore. There a new instance is built, and the fields start at 0. The user's sort is silently dropped and the list comes back with sortFlag 0 and sortType 0.

I want one rule: the fields are the source of truth, and the view is drawn from them. So I am replacing the hard-coded neutral setup at the top of setOnClickListener with a helper, applySortState. It picks icon_sort_top for -1, icon_sort_down for 1 and icon_sort for 0, marks the price toggle selected when priceSortOrder is non-zero, and writes priceSortOrder into its tag. It also marks the sales toggle selected when salesSortOrder is 1 and writes salesSortOrder into its tag. With both fields at 0 this gives exactly what the old lines set, so a fresh fragment looks the same as before. The click handlers keep their existing cycle and simply start from the right tag.

I considered going the other way and resetting the fields to 0 inside initView so they match the neutral view. That would fix the mismatch by throwing away the user's choice on every rebuild, which is the opposite of what's wanted. It also would not help after a configuration change.

For surviving a new instance, I am overriding onSaveInstanceState to store both fields under two private key constants. onActivityCreated restores them from savedInstanceState before the presenter and initView are built, so applySortState and the first getService both see the restored values. The saved bundle is only read back by this fragment, so the key names are internal and no server-side format is involved. On the same-instance rebuild path, savedInstanceState is usually null, the fields are simply still there, and applySortState is enough.

Restoring goes through a small restoreSortState that only accepts values the click handlers can produce. Price may be -1, 0 or 1, and anything else becomes 0. Sales may be 1, and anything else becomes 0. The handlers guarantee at most one of the two is non-zero. If a bundle somehow holds both, I keep sales and clear price, because getService lets sales win anyway, and this keeps the toggles from showing two active sorts.

Examples under the new lines: after a config change with salesSortOrder 1 saved, the new instance reads 1 and 0. The sales toggle is selected with tag 1, price is neutral with tag 0, and the first request is sortFlag 2, sortType 2. With price -1 saved, the price toggle shows icon_sort_top with tag -1, and the first request is sortFlag 1, sortType 1. A tap then moves it to tag 1, icon_sort_down and sortFlag 1, sortType 2, as the user would expect.

Nothing else has to move. The location listener and the load-more helper still call getService or reset as before. The CITY_HOT check in onActivityCreated is unchanged and only runs after restoration. newInstance and its "plat_form" argument stay as they are, so the parent fragment that builds the tabs keeps working. getContext().getDrawable is already used this way in the file, so the helper adds no new dependency.

A test should pin down three things. First, with no saved state the toggles are neutral and the first request is 0 and 0. Second, after saving with priceSortOrder -1 and recreating, the price tag is -1, the price toggle is selected and the first request is 1 and 1. Third, a bundle holding price 5 or sales 3 restores to 0 for that field, and a bundle holding both price 1 and sales 1 restores to sales only.

@@ -45,6 +45,11 @@
     public static final int TODAY_PUSH = 2;
     public static final int CITY_HOT = 3;
     public static final int HOT_RANK = 4;
+    /**
+     * Keys under which the chosen sort is kept across instance recreation.
+     */
+    private static final String KEY_PRICE_SORT = "price_sort_order";
+    private static final String KEY_SALES_SORT = "sales_sort_order";
     /**
      * 参数
      */
@@ -136,15 +141,41 @@
         return fragment;
     }
 
+    /**
+     * Brings both sort toggles in line with priceSortOrder and salesSortOrder, so a rebuilt view
+     * shows the order that getService will actually request. With both fields at 0 this is the
+     * neutral state: tags 0, nothing selected and icon_sort on the price toggle.
+     */
+    private void applySortState() {
+        int priceIcon = R.drawable.icon_sort;
+        if (priceSortOrder == -1) {
+            priceIcon = R.drawable.icon_sort_top;
+        } else if (priceSortOrder == 1) {
+            priceIcon = R.drawable.icon_sort_down;
+        }
+        binding.tvSellingPrice.setSelected(priceSortOrder != 0);
+        binding.tvSellingPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(priceIcon), null);
+        binding.tvSellingPrice.setTag(priceSortOrder);
+        binding.tvSalesVolumn.setSelected(salesSortOrder == 1);
+        binding.tvSalesVolumn.setTag(salesSortOrder);
+    }
+
+    /**
+     * Reads back a saved sort, accepting only values the click handlers can produce. Sales wins
+     * over price, as it does in getService, so at most one toggle ends up active.
+     */
+    private void restoreSortState(Bundle state) {
+        int price = state.getInt(KEY_PRICE_SORT, 0);
+        int sales = state.getInt(KEY_SALES_SORT, 0);
+        salesSortOrder = sales == 1 ? 1 : 0;
+        priceSortOrder = (price == 1 || price == -1) && salesSortOrder == 0 ? price : 0;
+    }
+
     private void setOnClickListener() {
 
-        // Start with no sort selected: both tags at 0 and the neutral price icon. The tags hold
-        // the toggle state that the click handlers read back.
-        binding.tvSellingPrice.setSelected(false);
-        binding.tvSellingPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.icon_sort), null);
-        binding.tvSellingPrice.setTag(0);
-        binding.tvSalesVolumn.setSelected(false);
-        binding.tvSalesVolumn.setTag(0);
+        // Draw the toggles from the sort fields; the tags hold the toggle state that the click
+        // handlers read back.
+        applySortState();
         binding.tvSellingPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +248,10 @@
             // CITY_HOT checks below both depend on it.
             type = getArguments().getInt("plat_form", HOT_SELECT);
         }
+        // Restore the user's sort before the toggles are drawn and the first request goes out.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         // Must exist before getService runs below; the click and load-more listeners also call
         // into it.
         presenter = new MeiTianPresenter(this, type);
@@ -239,6 +274,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_SORT, priceSortOrder);
+        outState.putInt(KEY_SALES_SORT, salesSortOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
